An album never reports a next or previous episode. Both checks answer false whatever episodes the album holds, so an album with episodes 1, 2 and 3 playing episode 2 claims there is nothing before or after it. Players built on the album can't offer next/previous for a series, even though everything they need is already in the album.

The checks should answer from the held episodes, taken by episode number rather than list order, with gaps allowed. Callers also need a way to get the neighbouring episode itself. Page loading stays as it is, since nothing serves further pages.

The album keeps its episodes in a list deserialized by Gson and its current position in `currentIndex`. The class comment and `getEpisode` make clear that this field holds an episode number, not a list position. `getEpisode(int)` scans the list for the video whose `getEpisode()` equals the number asked for. Navigation, though, is hard-wired: `hasNextEpisode()` and `hasPreviousEpisode()` both `return false` unconditionally. The controller forwards these answers directly, returning `album.hasNextEpisode()` when an album is present. So whatever the album holds, the player is told there is no neighbouring episode.

The cause looks like a shortcut taken together with the page methods. Because nothing serves further pages, `loadPreviousPage` and `loadNextPage` answer their callback with false through `answerPage`. That part is right. The class comment says there are no episodes "beyond them", meaning beyond the held ones. But the two `has…Episode` checks were collapsed into the same "nothing more" answer. That confuses two questions: whether more pages exist, and whether the held episodes contain one after the current one. The second question can be answered locally, and today it is answered wrongly.

Consider an album holding episodes 1, 2 and 3 with `currentIndex` 2. Today `hasNextEpisode()` is false and `hasPreviousEpisode()` is false. After the fix, next is episode 3 and previous is episode 1, so both checks are true. With `currentIndex` 3 on the same album, next becomes false and previous stays true. That is the correct boundary, and past it the page methods still answer false.

I want to define "next" by episode number, not by position in the list. Nothing in the class guarantees the list is sorted. `getEpisode` already searches the whole list instead of indexing into it, which suggests order isn't trusted. Series can also have gaps, such as held episodes 1, 3 and 5. So the next episode is the held one with the smallest number strictly greater than `currentIndex`. The previous episode is the one with the largest number strictly smaller. For the list [3, 1, 2] with current 1, the next episode is 2, not 3, even though 3 comes first in the list. For [1, 3, 5] with current 3, next is 5 and previous is 1.

A simpler option is to find the current video's position in the list and look at position plus or minus one. I reject it for the ordering reason above. It would also hand out the wrong episode whenever Gson delivers the list in any order other than ascending. A full scan per query is cheap at series sizes and copes with any order.

What about a `currentIndex` that matches no held episode? The default is -1, and a caller could also set a number the album doesn't hold. If "next" just meant the smallest number above -1, an album with no current episode would claim episode 1 as its next. That is a guess, not navigation. I make both neighbours absent unless `getEpisode(currentIndex)` finds a held video. That check also covers a null `episodes` list, because `getEpisode` returns null in that case. The scan after it can then iterate the list safely.

Null entries in the list are skipped, as `getEpisode` already does. If two entries share an episode number, the strict comparisons mean a duplicate of the current number is never its own neighbour. Among duplicates at the neighbouring number, the first one met wins because the replacement test is strict. That choice is deterministic and harmless.

To answer "has next" honestly, the album has to find the neighbour anyway. So I expose the neighbour too, as public methods returning the `Video` or null. The `has…` checks become "neighbour is not null". This matters because with gaps, a caller cannot compute the next episode as `currentIndex + 1`. For held episodes [1, 3, 5] at current 3, `getEpisode(4)` is null even though a next episode exists. Without the neighbour accessor, the check could be true while the obvious way of acting on it fails. Both directions share one private helper that takes a direction flag, so the comparison logic lives in one place.

The page methods keep their behaviour exactly. Their comments currently say they "load" a page, which reads as if a load happens. Now that navigation inside the held episodes works, it is worth saying plainly that they answer the callback with false. When `hasNextEpisode()` is false at the last held episode, a caller that falls back to `loadNextPage` should know it will be told no. The class comment gets a sentence saying next and previous are reckoned by episode number among the held episodes, and the `setCurrentIndex` side gets no change.

For callers, the visible difference is that the two checks can now return true. Any code that drew next/previous controls or auto-advanced based on them will start doing so for albums with more than one held episode. That is the intended outcome. Nothing else changes. `getEpisode`, `getCurrentEpisode`, `copy`, the serialized field names and the page callbacks all keep their current results, and no stored format is touched because the serialized fields stay as they are.

I also checked that the helper's comparisons read right. For the next direction, entries with a number `<= currentIndex` are skipped, and a candidate replaces the found one when its number is `<` the found one's. For the previous direction, entries `>= currentIndex` are skipped, and a candidate replaces the found one when it is `>`. A single-episode album therefore has neither neighbour. An album whose current episode is the smallest held number has no previous episode but does have a next one if more are held.

Tests should pin down the following. For a sorted album 1..3 at current 2, both checks are true, with neighbours 3 and 1. For the last and first held episodes, the check on the outer side is false. An unsorted list picks neighbours by number, and a gapped list skips the missing numbers. When `currentIndex` is -1 or unheld, both checks are false. A null or empty episode list yields no neighbours and doesn't throw. A null entry in the list is ignored. Finally, `loadNextPage` still answers false.

@@ -9,7 +9,8 @@
  * An album (series) as deserialized by Gson from an action item's "album". Episodes are found by
  * their episode number, which is also what the current index holds. Nothing in the app serves
  * further pages, so page requests are answered from the episodes the album holds: there are none
- * beyond them.
+ * beyond them. The next and previous episodes are reckoned among the held episodes by episode
+ * number, whatever order the list has and whatever gaps lie between the numbers.
  */
 public class Album {
 
@@ -98,14 +99,16 @@
     }
 
     /**
-     * Loads the page of episodes before the held ones.
+     * Asks for the page of episodes before the held ones. As no further pages are served, the
+     * callback is answered with false; earlier held episodes are found by {@link #getPreviousEpisode()}.
      */
     public void loadPreviousPage(PlayCallback callback) {
         answerPage(callback);
     }
 
     /**
-     * Loads the page of episodes after the held ones.
+     * Asks for the page of episodes after the held ones. As no further pages are served, the
+     * callback is answered with false; later held episodes are found by {@link #getNextEpisode()}.
      */
     public void loadNextPage(PlayCallback callback) {
         answerPage(callback);
@@ -117,12 +120,54 @@
         }
     }
 
+    /**
+     * Whether a held episode follows the current one by episode number.
+     */
     public boolean hasNextEpisode() {
-        return false;
-    }
-
+        return getNextEpisode() != null;
+    }
+
+    /**
+     * Whether a held episode precedes the current one by episode number.
+     */
     public boolean hasPreviousEpisode() {
-        return false;
+        return getPreviousEpisode() != null;
+    }
+
+    /**
+     * The held episode with the smallest episode number above the current one, or null if there is
+     * none or the current episode is not among the held ones.
+     */
+    public Video getNextEpisode() {
+        return findNeighbour(true);
+    }
+
+    /**
+     * The held episode with the largest episode number below the current one, or null if there is
+     * none or the current episode is not among the held ones.
+     */
+    public Video getPreviousEpisode() {
+        return findNeighbour(false);
+    }
+
+    private Video findNeighbour(boolean next) {
+        if (getEpisode(currentIndex) == null) {
+            return null;
+        }
+        Video found = null;
+        for (Video v : episodes) {
+            if (v == null) {
+                continue;
+            }
+            int number = v.getEpisode();
+            if (next ? number <= currentIndex : number >= currentIndex) {
+                continue;
+            }
+            if (found == null || (next ? number < found.getEpisode() : number > found.getEpisode())) {
+                found = v;
+            }
+        }
+        return found;
     }
 
     public String getAlbumId() {
